The tab interstitial test only compares the overall order after the last switch. It would still pass if Mine's interstitial came up while the user was opening Collect. We want the test to fail unless each interstitial is raised by the first switch to its own tab.

The loop walks the tabs 1, 2, 0, 1, 2, idles the main looper after each switch, and looks at `runs` only once, after the last one. That final comparison with "collect" then "mine" proves that each entry is recorded once and in that order. It says nothing about which switch caused which entry, although the test is meant to show that each tab raises its own interstitial.

Two faulty sequences show the gap. Suppose the first switch, to tab 1, raises both and nothing follows. `runs` ends as collect, mine and the present assertion passes. Suppose instead nothing is raised until the last switch, which then raises both in order: the end result is identical and the test passes again. If I compare after every switch, the first case fails at switch 1, where only collect is expected but collect and mine are found. The second also fails at switch 1, because `runs` is still empty.

I pair each tab index with everything that must have been raised by the time that switch has settled. Clearing `runs` before every switch would also work, but it would make the existing clear after registration look redundant and would lose the running order. With a growing list, the expectation after the fifth switch is the same collect, mine as today, so the present check survives as the last row. The return to tab 0 gets a row too, so an entry raised there is caught on the spot. Tabs 1 and 2 each appear twice, so a failure message naming only the tab would be ambiguous; it should carry the switch number as well.

The looper is already idled after each switch, so work posted by a switch has run before the comparison. I am assuming the app raises the interstitial directly or through such posted work; a delayed post would probably not have arrived in the present test either. The observers, the flags set before launch and the order of visits can stay as they are. The file's opening comment promises only once per run, so it should also mention the first switch to the tab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, each started through launchFromSplash so the poems are
  * seeded first. They cover four behaviours. Switching tabs raises each tab's interstitial LiveData
- * once per run. The floating VIP button is dragged and stays clamped to the screen, then opens the
+ * once per run, on the first switch to that tab.
+ * The floating VIP button is dragged and stays clamped to the screen, then opens the
  * VIP dialog page. A dialog appears after a return from the background and closes from either of
  * its buttons. The tab texts and the VIP button use the font from detailsfont.ttf. Koin's global
  * context is static, so stopping it after each test keeps one test's context from reaching the
@@ -55,14 +56,16 @@
         runs.clear()
 
         val tabs = main.findViewById<StableFragmentTabHost>(R.id.tabhost)
-        // The sequence 1, 2, 0, 1, 2 visits Collect and Mine twice each. The expected result of
-        // exactly one "collect" then one "mine" shows that the second visits emit nothing. Idling
-        // after each switch runs the posted work before the next switch.
-        listOf(1, 2, 0, 1, 2).forEach {
-            tabs.currentTab = it
+        // The sequence 1, 2, 0, 1, 2 visits Collect and Mine twice each. Every switch is paired
+        // with all that must have been raised by then, so an entry has to come from the first visit
+        // to its own tab, and the later switches emit nothing. Idling after each switch runs the
+        // posted work before the comparison.
+        val both = listOf("collect", "mine")
+        listOf(1 to listOf("collect"), 2 to both, 0 to both, 1 to both, 2 to both).forEachIndexed { index, (tab, raised) ->
+            tabs.currentTab = tab
             ShadowLooper.idleMainLooper()
+            assertEquals("after switch ${index + 1}, to tab $tab", raised, runs)
         }
-        assertEquals(listOf("collect", "mine"), runs)
     }
 
     /**
